The survey list wipes answers that are already stored. Binding a row reads the rating bar, which starts at zero on a fresh row, and writes that value into the survey. It never shows the survey's existing value on the bar. So if the fragment builds a new adapter over the same survey list, or the surveys arrive with earlier ratings, every visible row is reset to "0.0" and those answers are sent as zero. Each bar should show the rating stored for its survey. Rebinding a row should keep that answer, while surveys without a usable value still start empty.

Today onBindViewHolder sets the question text and then calls setUserRating with the bar's current rating turned into text. Only after that does it attach the change listener. The data flows one way only, from bar to survey. Nothing ever reads getUserRatingValue to put the stored value onto the bar. A freshly inflated RatingBar probably starts at 0 from its layout, so the first bind of any row writes "0.0" into its survey, whatever the survey held before.

That causes real loss. The fragment builds the adapter from journeySurveyList and later sends getUserRatings in its post. If that same list object is handed to a new adapter, the user's earlier answers are overwritten as each row binds. This can happen when the fragment rebuilds its view or the list is shown again. The same happens if the models come in with a rating already filled. Example: a survey stores "3.5" and its row binds with an untouched bar. The present lines store "0.0", the bar shows no stars, and getUserRatings reports "0.0". With the fix, the bar shows 3.5 and the survey keeps "3.5".

The fix is to restore before storing. I parse the stored text into a float, set it on the bar, and then keep the existing call that stores the bar's rating as text. Writing the bar's value back, rather than the parsed number, means the stored text is always what the bar actually shows. The bar probably rounds or clamps the value to its step size and star count. A stored "3.7" on a half-step bar would show 3.5 and be stored as "3.5", so the answer sent matches what the user sees. I could instead skip the store-back when a value exists. But then stored values and the display could disagree, while rows with no value would still become "0.0". Today those rows become "0.0" once bound, and I want to keep that.

Parsing needs care because the value is text that came from outside this adapter. It may be null, as on fresh models, or unreadable, or a string Float.parseFloat accepts that is not a real number, such as "NaN" or "Infinity". A small private helper turns all of those into 0 and trims the text before parsing. A survey with no usable value then gets exactly today's result: the bar starts empty and "0.0" is stored. NumberFormatException is caught inside the helper, so a bad value cannot crash binding.

A second detail is the listener. Before the new call to setRating, I detach the listener with setOnRatingBarChangeListener(null). That way, restoring the bar on a holder that was bound before cannot fire the earlier listener. The position comment states that a holder is never moved to another position, so the old listener would only write the same survey. Still, restoring state should not pass through the user-change path, and clearing it first keeps the order clean. The listener is attached again right after, so later user changes are recorded exactly as now.

Two comments also have to change. The class comment says binding stores the bar's current value at once, which will no longer be the whole story. The comment inside onBindViewHolder says "0.0" is what an untouched bar gives. Afterwards it is what a survey without a usable stored value gives. The remark that never-bound surveys keep their earlier value stays true, because nothing here touches those surveys. getUserRatings, setUserRating, the view types and the public constructor stay as they are. The fragment's calls compile and behave as before whenever the surveys start without values.

Second example: a survey stores null and the user then taps four stars. The present code stores "0.0" on bind and "4.0" from the listener. The new code does the same, because parsing null gives 0 and the listener is unchanged. Only a survey that already holds a value behaves differently, and that is the point.

A test should bind a row for a survey holding "3.5" and check that the bar shows 3.5 and the stored text is still "3.5". Binding rows whose values are null, "abc" or "NaN" should give an empty bar and "0.0". Rebinding a row after a user change should keep that change. Setting the rating during bind must not trigger a write through a listener from an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one rating bar per survey question in a RecyclerView and writes each rating back into its
  * JourneySurvey as text. getUserRatings can then collect all answers paired with the survey ids.
- * Binding stores the bar's current value at once, and the change listener keeps it updated after
- * that.
+ * Binding first shows the value already stored in the survey on the bar, then stores the bar's
+ * value back at once, and the change listener keeps it updated after that.
  */
 package unnamed;
 
@@ -42,9 +42,17 @@
 
     @Override
     public void onBindViewHolder(JourneySurveyViewHolder holder, final int position) {
-        holder.title.setText(surveys.get(position).getQuestion());
-        // Stores the bar's value as the text of a float, for example "0.0" for an untouched bar or
-        // "3.5"; a survey whose row was never bound keeps whatever value it had before.
+        JourneySurvey survey = surveys.get(position);
+        holder.title.setText(survey.getQuestion());
+        // Drops the listener of an earlier bind so that restoring the bar below does not report a
+        // change on its behalf.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        // Shows the value already stored for this survey, so a rebound row or a new adapter over
+        // the same list keeps earlier answers instead of resetting them to the bar's default.
+        holder.ratingBar.setRating(parseRating(survey.getUserRatingValue()));
+        // Stores the bar's value as the text of a float, for example "0.0" for a survey without a
+        // usable stored value or "3.5"; the bar may round the restored value to its own steps. A
+        // survey whose row was never bound keeps whatever value it had before.
         setUserRating(holder.ratingBar.getRating() + "", position);
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -77,6 +85,22 @@
         surveys.get(position).setUserRatingValue(rating);
     }
 
+    /**
+     * Reads a stored rating back into a number; a missing, unreadable or non-finite value counts
+     * as 0 so that the bar starts empty for such a survey.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
